The event routes treat starttime and endtime loosely, and for delete that is dangerous. If a request gives only one bound, the bound is silently dropped. Delete then removes every event of that person, or every stored event with its pictures, and still reports success. A bound whose date cannot be read becomes a made-up 1900 moment and is still queried. Upload stores an event under 1900 when eventdate is present but unreadable.

Delete should fail and remove nothing for a half-given or unreadable range. Download should return no rows for such a range. Upload should fail for an unreadable eventdate. Requests with valid ranges, or with no range at all, should behave as they do today.

Today download and delete each read identitynum, starttime and endtime and pick one of four EventsDao calls. The rule for the range is `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)`. If either bound is missing, the code takes the branch without a range. For download that only widens a read. For delete it means `EventsDao.deleteByIdentityNumber` or `dao.deleteAll()`, followed by removal of each dropped event's picture file. The caller asked for a bounded delete and loses the whole history. The Result is marked success before anything happens, so the client cannot tell.

The second weakness is in the parsers. Both `parseDateTimeInMillis` and `parseEventDateInMillis` catch IndexOutOfBoundsException and NumberFormatException. When a field fails, they keep the 1900-01-01 23:59:59 defaults for that field and every field after it. Take starttime "yesterday" and endtime "today". `substring(0, 4)` gives "yest" and "toda", both throw, and both bounds become 1900-01-01 23:59:59 with whatever milliseconds the clock carries. Delete then runs `deleteByDate` over a window in 1900, removes nothing, and reports success. Upload with eventdate "05/03/2021 10:00:00" fails on "05/0" and inserts the event, and writes its picture file, under 1900-01-01 23:59:59. The row is real, but it sits at a date nobody sent.

I want to tell apart three cases for the range: no bound given, a usable range, and a range that is half-given or unreadable. I'll model that as a small private TimeRange with two shared instances. NONE means neither bound is given. INVALID covers the rest. Ordinary instances carry start and end. One reader, `readTimeRange`, replaces the four duplicated lines that each route uses to fetch and parse the bounds. Download and delete then decide what INVALID means for them.

What counts as unreadable needs care, because the parsers deliberately tolerate partial input. The documented example "2021-03-05" gives 5 March 2021 at 23:59:59, because the time substrings run past the end. Clients almost certainly send date-only bounds, so those must keep working. The line I draw is the date part. If year, month and day can be read from indexes 0-3, 5-6 and 8-9, the bound is usable, and the time part keeps its current fallbacks. If any of those three fail, the value is not a date in the expected layout, and quietly using 1900 is never what the sender meant. A separate `isDateReadable` check does exactly those three parses.

I considered changing the parsers to return null on failure. But both parsers describe their fallback behaviour in detail, and a check next to them leaves every accepted input producing exactly the millisecond value it produces today. That matters for upload, because that value becomes the picture file's key. I also leave the range parser's time offsets alone. It reads the hour at indexes 10-11, while the event date layout has a space there. The range layout is whatever clients already send, and changing where the hour is read would move every existing range query.

For delete, INVALID leads to `result.fail()` and an immediate return, before any query or delete runs. The old comment said the Result is marked success up front and nothing changes it. That is no longer true, so I move `result.success()` after the range check and reword the comment. Requests with no bounds at all still delete everything, for the person or globally. That is an explicit request shape rather than an accident of a dropped bound, and changing it would break clients that use it on purpose.

Download has no way to report failure. EventBeans holds only rows, and adding a status field would change the reply format clients parse. For an INVALID range it returns the empty rows list, the same shape it already returns when nothing matches. A client that sends one bound gets nothing instead of everything, which is the safe reading. Its old comment, which promised the fallback, has to go.

The query selection is now identical in download and delete, so I pull it into `queryEvents(context, identityNumber, range)`. Delete calls it first, because the event dates are needed afterwards to remove picture files. It then runs the matching delete call in its own branches. In the branch without identitynum, the old delete reused one EventsDao for both the query and the delete. Now the query helper builds its own and the delete builds another. EventsDao is probably a light wrapper that is already constructed per call in download, so this should be harmless, but it is worth checking.

Upload keeps its current order. The identity check comes first, then the date check, and only then the picture write and the insert. An eventdate of null still means "now", as `parseEventDateInMillis` documents, so the check applies only when eventdate is present. An empty eventdate is present, fails `substring(0, 4)`, and fails the upload. Today it would have produced 1900. A present but unreadable eventdate returns a failed Result before any file is written.

Here are some examples under the new lines. Delete with identitynum=123, starttime "2021-03-05" and no endtime currently deletes all of person 123's events and pictures and reports success. With the change it reports failure and touches nothing. Delete with starttime "2021-03-05" and endtime "2021-03-06" passes the check. Both bounds parse exactly as before, to 23:59:59 on each day, and the same `deleteByIdentityNumberAndDate` call runs. Upload with eventdate "2021-03-05 10:30:00" is unchanged. Upload with "05/03/2021 10:00:00" now fails instead of storing a 1900 event.

There are more edge cases. A bound like "2021-3-5" used to yield 2021-01-01 23:59:59, because month parsing fails on "3-" and day falls back too. It is now INVALID, and I think that is right, since the day the sender meant is lost either way. A whitespace-only bound is non-empty, fails the date check, and is INVALID. A reversed range, with start after end, still passes. It matches nothing in the queries and deletes nothing, so it cannot cause the widening this change is about. identitynum handling is untouched. A whitespace-only identity number still selects the per-person branch in download and delete, as it does today.

The callers dispatch on the route constants and pass the returned EventBeans or Result straight back as the reply. The signatures and reply types stay the same, so only the values change for the bad inputs above. The file header also promises that a range applies only when both bounds are non-empty. I reword it to say a range needs both bounds with a readable date, and to state how each route reacts when it does not get one.

Tests should pin down several things. Delete with one bound, with identitynum and without, returns failure and leaves every event and picture in place. Delete with unreadable bounds fails. Delete with date-only bounds and with full bounds behaves as before. Delete with no bounds still removes everything in scope. Download with one bound returns empty rows, not every event. Upload with a present but unreadable eventdate fails and writes no picture file, while a missing eventdate still inserts at the current time.

@@ -1,9 +1,11 @@
 /*
  * Handles the first event routes: download lists stored events, upload records one event, and
  * delete removes events. Each reads identitynum, starttime and endtime from the request parameters
- * and picks an EventsDao query by which of them are present. A time range applies only when both
- * bounds are non-empty. Event pictures are files keyed by the event's millisecond date: upload
- * writes the file under that date, download reads it back as Base64, and delete removes it for
+ * and picks an EventsDao query by which of them are present. A time range needs both bounds, each
+ * with a readable date; a half-given or unreadable range gives download no rows and makes delete
+ * fail without removing anything, and a present but unreadable eventdate makes upload fail. Event
+ * pictures are files keyed by the event's millisecond date: upload writes the file under that date,
+ * download reads it back as Base64, and delete removes it for
  * each event it dropped.
  */
 package com.quanetia.android.app.ica.net.httpserver.transaction;
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Whether year, month and day can be read from indexes 0-3, 5-6 and 8-9 of a non-null value,
+     * the date fields both parsers share. When they cannot, the parsers keep the 1900-01-01
+     * defaults from the failing field on, so the result is not the date that was sent.
+     */
+    private static boolean isDateReadable(String dateDesc) {
+        try {
+            Integer.parseInt(dateDesc.substring(0, 4));
+            Integer.parseInt(dateDesc.substring(5, 7));
+            Integer.parseInt(dateDesc.substring(8, 10));
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One downloaded row: date uses yyyy-MM-dd HH:mm:ss, and picture is Base64 or null.
      */
     public static class EventBean {
@@ -131,33 +151,72 @@
         List<EventBean> rows;
     }
 
+    /**
+     * The range read from starttime and endtime. NONE means neither bound is given; INVALID means
+     * only one is given or a bound's date cannot be read.
+     */
+    private static class TimeRange {
+        static final TimeRange NONE = new TimeRange(0L, 0L);
+        static final TimeRange INVALID = new TimeRange(0L, 0L);
+
+        final long start;
+        final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static TimeRange readTimeRange(Map<String, String> params) {
+        String startTime = params.get(KEY_START_TIME);
+        String endTime = params.get(KEY_END_TIME);
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return TimeRange.NONE;
+        }
+        // A single bound is rejected rather than dropped, so a range can never widen to every event.
+        if (!hasStart || !hasEnd) {
+            return TimeRange.INVALID;
+        }
+        if (!isDateReadable(startTime) || !isDateReadable(endTime)) {
+            return TimeRange.INVALID;
+        }
+        return new TimeRange(parseDateTimeInMillis(startTime), parseDateTimeInMillis(endTime));
+    }
+
+    /**
+     * A non-empty identitynum selects the per-person queries, and a range other than NONE selects
+     * the queries by date. Callers handle INVALID before calling this.
+     */
+    private static List<Events> queryEvents(Context context, String identityNumber, TimeRange range) {
+        if (!TextUtils.isEmpty(identityNumber)) {
+            if (range != TimeRange.NONE) {
+                return EventsDao.queryByIdentityNumberAndDate(context, identityNumber, range.start, range.end);
+            }
+            return EventsDao.queryByIdentityNumber(context, identityNumber);
+        }
+        EventsDao dao = new EventsDao(context);
+        if (range != TimeRange.NONE) {
+            return dao.queryByDate(range.start, range.end, -1L, -1L);
+        }
+        return dao.queryAll();
+    }
+
     public static EventBeans download(Context context, Map<String, String> params) {
         EventBeans eventBeans = new EventBeans();
         eventBeans.rows = new ArrayList<>();
         List<Events> eventList = null;
         String identityNumber = params.get(KEY_IDENTITY_NUM);
-        String startTime = params.get(KEY_START_TIME);
-        String endTime = params.get(KEY_END_TIME);
-
-        // A non-empty identitynum selects the per-person queries. A range needs both starttime and
-        // endtime, so a single bound falls back to the query without a range.
-        if (!TextUtils.isEmpty(identityNumber)) {
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                long stime = parseDateTimeInMillis(startTime);
-                long etime = parseDateTimeInMillis(endTime);
-                eventList = EventsDao.queryByIdentityNumberAndDate(context, identityNumber, stime, etime);
-            } else {
-                eventList = EventsDao.queryByIdentityNumber(context, identityNumber);
-            }
-        } else {
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                long stime = parseDateTimeInMillis(startTime);
-                long etime = parseDateTimeInMillis(endTime);
-                eventList = new EventsDao(context).queryByDate(stime, etime, -1L, -1L);
-            } else {
-                eventList = new EventsDao(context).queryAll();
-            }
-        }
+        TimeRange range = readTimeRange(params);
+
+        // A half-given or unreadable range matches nothing. The reply has no status field, so empty
+        // rows are the way to say so without widening to every event.
+        if (range == TimeRange.INVALID) {
+            return eventBeans;
+        }
+        eventList = queryEvents(context, identityNumber, range);
 
         // With no matches, the response still has rows as an empty list, not null.
         if (eventList == null || eventList.isEmpty()) {
@@ -221,6 +280,14 @@
             return result;
         }
 
+        // An eventdate that is present but whose year, month or day cannot be read fails here,
+        // before any file is written or row inserted. An absent eventdate still means the current
+        // time.
+        if (eventDate != null && !isDateReadable(eventDate)) {
+            result.fail();
+            return result;
+        }
+
         // This one timestamp is both the picture file's key and the inserted event date, so
         // download and delete can find the file again.
         long eventDateInMillis = parseEventDateInMillis(eventDate);
@@ -248,35 +315,32 @@
 
     public static Result delete(Context context, Map<String, String> params) {
         Result result = new Result();
-        // The Result is marked success up front, and nothing below changes it, so callers see
-        // success.
+        String identityNumber = params.get(KEY_IDENTITY_NUM);
+        TimeRange range = readTimeRange(params);
+
+        // A half-given or unreadable range fails before anything is queried or deleted, so it can
+        // never widen into deleting every event of a person or every stored event.
+        if (range == TimeRange.INVALID) {
+            result.fail();
+            return result;
+        }
+        // Past the range check the Result is marked success, and nothing below changes it.
         result.success();
-        String identityNumber = params.get(KEY_IDENTITY_NUM);
-        String startTime = params.get(KEY_START_TIME);
-        String endTime = params.get(KEY_END_TIME);
-        List<Events> eventList = null;
-
-        // Each branch queries the matching events before deleting them, because their dates are
-        // needed afterwards to remove picture files. A query after the delete would find nothing.
+
+        // The matching events are queried before deleting them, because their dates are needed
+        // afterwards to remove picture files. A query after the delete would find nothing.
+        List<Events> eventList = queryEvents(context, identityNumber, range);
         if (!TextUtils.isEmpty(identityNumber)) {
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                long stime = parseDateTimeInMillis(startTime);
-                long etime = parseDateTimeInMillis(endTime);
-                eventList = EventsDao.queryByIdentityNumberAndDate(context, identityNumber, stime, etime);
-                EventsDao.deleteByIdentityNumberAndDate(context, identityNumber, stime, etime);
+            if (range != TimeRange.NONE) {
+                EventsDao.deleteByIdentityNumberAndDate(context, identityNumber, range.start, range.end);
             } else {
-                eventList = EventsDao.queryByIdentityNumber(context, identityNumber);
                 EventsDao.deleteByIdentityNumber(context, identityNumber);
             }
         } else {
             EventsDao dao = new EventsDao(context);
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                long stime = parseDateTimeInMillis(startTime);
-                long etime = parseDateTimeInMillis(endTime);
-                eventList = dao.queryByDate(stime, etime, -1L, -1L);
-                dao.deleteByDate(stime, etime);
+            if (range != TimeRange.NONE) {
+                dao.deleteByDate(range.start, range.end);
             } else {
-                eventList = dao.queryAll();
                 dao.deleteAll();
             }
         }
